When an article has several PDF attachments, the detail page offers only the first one, and nothing tells the reader that there are more. Readers should see how many attachments exist and be able to open any of them. Articles with one attachment should behave as today.

`setPdf` receives the whole attachment list in `pdfList` but reads only index 0. The `tv_pdf` label takes `pdfList[0].name`, and the click listener passes `pdfList[0].url` and `pdfList[0].name` to the `/app/pdf` route. The size check only separates an empty list from a non-empty one, so any further attachment is dropped without a hint. The data has already arrived with the article, so the gap is purely in how this screen presents it.

I want to keep the single `tv_pdf` view as the entry point. One view per attachment would need a container in the layout, and a long list would push other content around. A plain platform `AlertDialog` listing the names needs no new layout and appears only when there is a choice to make. The navigation chain stays in one place as a local lambda that takes an index, so the direct tap and the dialog both send the same two extras. The label also has to change for several attachments, because otherwise nobody would guess that a tap leads to a list.

Take two attachments named 报告A and 报告B. At present the label reads "报告A", a tap opens 报告A, and 报告B is unreachable. With the new behaviour the label reads "报告A 等2个附件", a tap shows both names, and choosing the second one opens the route with the url and title of 报告B. With 报告A alone, the label is still "报告A" and a tap still opens it at once.

An empty or null list still skips the block, so `tv_pdf` keeps its layout visibility. A missing name becomes empty text in the dialog and in the combined label, so the word "null" does not appear there. The dialog keeps the order of `pdfList`, which lets the chosen position serve directly as the index. A test should pin down the label and the tap for one and for two attachments, and check that choosing the second entry sends the second url and title.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.qmx.bbx.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -99,24 +100,38 @@
     }
 
     private fun setPdf() {
-        // Only the first attachment is ever used.
+        // One attachment opens directly; several are offered in a list.
         val pdfList = info?.attrs?.accessorys
         pdfList?.let {
             // With an empty or null list, tv_pdf is left untouched and keeps the visibility set in
             // the layout.
             if (pdfList.size > 0) {
-                findViewById<TextView>(R.id.tv_pdf).text = pdfList[0].name
+                findViewById<TextView>(R.id.tv_pdf).text = if (pdfList.size == 1) {
+                    pdfList[0].name
+                } else {
+                    "${pdfList[0].name.orEmpty()} 等${pdfList.size}个附件"
+                }
                 findViewById<TextView>(R.id.tv_pdf).show()
 
-                // Tapping opens the /app/pdf route and passes the first attachment's url and name
+                // Opens the /app/pdf route and passes the chosen attachment's url and name
                 // as the "url" and "title" extras.
-                findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
+                val openPdf = { index: Int ->
                     ARouter
                         .getInstance()
                         .build("/app/pdf")
-                        .withString("url", pdfList[0].url)
-                        .withString("title", pdfList[0].name)
+                        .withString("url", pdfList[index].url)
+                        .withString("title", pdfList[index].name)
                         .navigation()
+                }
+                findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
+                    if (pdfList.size == 1) {
+                        openPdf(0)
+                    } else {
+                        val names = pdfList.map { pdf -> pdf.name.orEmpty() }.toTypedArray()
+                        AlertDialog.Builder(this)
+                            .setItems(names) { _, index -> openPdf(index) }
+                            .show()
+                    }
                 }
 
             }
